The family-history tests cover only a save that the add screen refuses and a complete save. Nothing checks that leaving the add screen by back with only a relationship typed adds no entry, either to the list or on the server.

The family list is reached by clicking the record's rlXs row and building UserJzbsActivity from the started intent. Each family test repeats those two lines inline. The add screen is reached through the list's ll row and driven by run. When the screen has not finished itself, run presses back, then hands whatever result code and intent the shadow recorded to the list. The present tests type both fields and save, or check the refusal toast and then go on to a full save. The path where the doctor types a relationship and simply leaves is never exercised. If back sent a half-filled disease to the server, or the list appended the returned bean, no test would notice.

I add a small helper next to openVisits that opens the family list from a record, and a test that uses it. I leave the existing tests as they are. Rewriting them to use the helper would not sharpen any check, and this change is about the missing case. The helper follows openVisits, but it does not wait for a count, because the family list may legitimately be empty (as for 李四). The existing tests also read the family count straight after open.

The new test opens 张三's record, taps ll, and runs AddJzbsActivity typing only 母亲 into etRelationship. The screen has not finished itself, so run presses back and delivers its result. awaitReplies then lets any request the back press might have sent complete, so a stray save cannot arrive after the count is read. The list must still show exactly 1 entry. A fresh path from the home list rereads the server, and there too the count must be 1, with 高血压 at position 0. Today this path is unchecked. With the new test, a back press that saved the relationship alone would give a count of 2 on either list and fail.

The test pins down both sides: the caller's list after the returned result, and the server state read through a new home screen. Either one alone could miss a bug that lives on only one side.

@@ -195,6 +195,15 @@
     }
 
     /**
+     * Opens the family-history list from the record's rlXs row; it does not wait for a count,
+     * because a patient may have no family disease.
+     */
+    private static UserJzbsActivity openFamily(UserYljlActivity record) {
+        record.findViewById(R.id.rlXs).performClick();
+        return open(UserJzbsActivity.class, nextStarted(record));
+    }
+
+    /**
      * Covers the seeded record hub: the family disease line and the three rows that open family
      * history, visits and past history.
      */
@@ -249,6 +258,22 @@
         // The added entry is second, after the seeded one.
         assertEquals("母亲", ((JzbsBean) item(reread, R.id.gv, 1)).relationship);
         assertEquals("糖尿病", ((JzbsBean) item(reread, R.id.gv, 1)).diaease);
+    }
+
+    @Test
+    public void familyDiseaseLeftByBackWithoutADiseaseIsNotAdded() {
+        UserJzbsActivity family = openFamily(openRecord());
+        family.findViewById(R.id.ll).performClick();
+        // Only the relationship is typed; the screen does not finish itself, so run presses back.
+        run(family, AddJzbsActivity.class, a -> type(a, R.id.etRelationship, "母亲"));
+        // Lets any request the back press may have sent finish before the list is counted.
+        awaitReplies();
+        assertEquals(1, count(family, R.id.gv));
+
+        // A fresh path from the home list rereads the server, which must still hold only the seeded disease.
+        UserJzbsActivity reread = openFamily(openRecord());
+        assertEquals(1, count(reread, R.id.gv));
+        assertEquals("高血压", ((JzbsBean) item(reread, R.id.gv, 0)).diaease);
     }
 
     @Test
